The WeChat Pay answer tests overlook payments that go wrong. No case covers an answer reporting a general error, so an app that treated it as paid would pass. The shared setup also carries on when the order's loading dialog never closes, so later checks can pass on an order that was never placed. Both situations should be caught, with a stalled order failing clearly.

The cancel test delivers ERR_USER_CANCEL, checks its toast and expects OkOrderActivity to stay current. A general error has no such test, although it is the answer where a mistake costs most: telling someone they have paid when they have not. The setup has a related gap. Its loop stops either because the dialog has gone or because 500 rounds of 20 ms have run out, and nothing afterwards tells the two apart. The next step only asks for OkOrderActivity, which is the screen the dialog sits on, so that check probably holds in both situations.

These belong together because a failed payment is expected to end where it began, on the order screen. That is also where a stalled order would leave the app. Without proof that placing the order has finished, "still on the order screen" says little. So I want the setup to insist that no dialog remains, and then add the failure case on top of it. Putting the check in payWithWeChat rather than in the new test means every test that starts there gets the same guarantee. Raising the 500-round limit would only make a stalled run slower, not clearer, so the bound stays as it is.

Take a loading dialog that never closes. Under the present lines the loop gives up after 10 s, the setup asks for OkOrderActivity and hands the driver back as if the order existed. With the new check, app.dialog() is still not null, so the setup fails right there with a message saying the order was not placed in time. If the dialog closes after, say, three rounds, the loop ends on the null and the new check passes at once. A dialog that closes during the very last round is accepted too, since the check asks for the dialog again instead of counting rounds.

Now take an answer with ERR_COMM, which the OpenSDK defines as -1. Today nothing delivers it, so an entry screen that announced success for it would go unnoticed. The new test delivers it and fails if the latest toast reads 支付成功, or if the order screen is no longer current. I deliberately do not pin the failure wording. The cancel text is already fixed by its own test, but I have no firm wording for a general error, and guessing one would tie the test to a phrase nobody has settled. The comparison also passes if no toast appears, which is acceptable because the claim is only that success is not announced.

One expectation still has to be checked against WXPayEntryActivity: that it closes itself on a general error as it evidently does on a cancel. It probably does, and if it does not, the user is stuck on an empty screen and the test is right to fail. Only the assertion imports need to grow. The cancel test keeps its checks unchanged.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** WeChat Pay's answer: WeChat opens WXPayEntryActivity through the OpenSDK channel, with a PayResp. */
@@ -57,6 +59,19 @@
         app.current(OkOrderActivity.class);
     }
 
+    @Test
+    public void failedIsNotTakenForPaidAndLeavesTheUserOnTheOrder() {
+        AppDriver app = payWithWeChat();
+        // ERR_COMM is the general error: the payment did not go through, and the user did not
+        // cancel it either.
+        app.weChatAnswers(pay(BaseResp.ErrCode.ERR_COMM), WXPayEntryActivity.class);
+        // The wording of the failure is left open here; it only must not claim success.
+        assertNotEquals("a failed payment must not be announced as paid",
+                "支付成功", ShadowToast.getTextOfLatestToast());
+        // Nothing was paid, so the order list does not open and the user can try again.
+        app.current(OkOrderActivity.class);
+    }
+
     /** Buy now, pay by WeChat: the app hands the PayReq to the OpenSDK and waits for WeChat's answer. */
     private static AppDriver payWithWeChat() {
         ProductGuigeEntity spec = GsonUtils.fromJson("{\"listid\":\"1011\",\"goodsid\":\"101\",\"title\":\"250g 罐装\","
@@ -74,6 +89,9 @@
         for (int i = 0; i < 500 && app.dialog() != null; i++) {
             app.settle(20); // until the order is placed: its loading dialog closes on the reply
         }
+        // Running out of rounds is a failure of its own. The order screen is current behind the
+        // dialog as well, so without this check a test could go on with an order never placed.
+        assertNull("the order was not placed in time: a dialog is still showing", app.dialog());
         app.current(OkOrderActivity.class);
         return app;
     }
